Setting a version file's type from text only works with the exact enum constant name. "AppJar" is accepted, but the label users actually see, "App Jar", throws IllegalArgumentException. So do "appjar", "APP_JAR" and the stored code "2". Surrounding spaces break it too. That makes the string property hard to use from forms, imports or hand-edited data. The type setter should also accept the display text and the numeric code, ignoring case, spaces, underscores and hyphens. Blank input should clear the type. Truly unknown text should still be rejected with a clear message.

Today setTypeString checks OAString.isNotEmpty on its argument and then hands it straight to Type.valueOf. If valueOf resolves a constant, its ordinal is stored; otherwise valueOf throws and nothing is stored. valueOf is strict. It matches only the exact declared identifier, so "AppJar" stores 2, while "App Jar", "appjar" or "AppJar " throws IllegalArgumentException from inside the JDK. The `if (type != null)` check after it never does anything, because valueOf never returns null.

That strictness is awkward given what the class itself exposes. getTypeDisplay returns the display text, such as "App Jar" or "Dependency Uber Jar". A value that round-trips through display and back therefore fails. The stored form of the type is its int code, so data coming from an export or a query naturally carries "2" rather than "AppJar", and that fails as well. The existing comment above setTypeString even calls out the display-text failure, so the gap is known and documented rather than an accident.

What I want is one lookup on the enum that understands every reasonable spelling. setTypeString then only decides between null and a code. Putting the lookup on Type keeps the matching rules next to the names and display strings they compare against. It also lets other code that holds a string use the same rules without going through a VersionFile instance.

The lookup, which I'll call Type.parse, works in stages. Null, or text that is empty after trimming, returns null, and setTypeString turns that into setNull(P_Type) just as it does now for null and empty strings. Next comes an exact constant-name comparison. The common case that works today is therefore answered first and by the same rule valueOf used. If the trimmed text is all ASCII digits, it is treated as a stored code. A code with a matching type returns that type. One out of range, including a digit string too long for parseInt, throws an IllegalArgumentException saying which codes are valid. Anything else is normalised by lowercasing and dropping spaces, underscores and hyphens, then compared against the normalised constant name and the normalised display text of every value. If nothing matches, an IllegalArgumentException names the original text.

For the code range I add Type.fromCode(int). It returns null for a code below zero or at or above values().length, and the matching value otherwise. getTypeEnum already does exactly that bounds check inline after the null-marker check. I replace that inline check with a call to fromCode, so the digit parsing and the enum getter share one definition of a valid code. getTypeEnum still checks isNull(P_Type) first. Codes outside 0 to 6 still give null, so its comment stays true.

I considered making getTypeString return the display text, or adding a setter for typeDisplay. Both would change what existing readers get. typeDisplay is also a calculated property tied to P_Type, which the framework probably treats as read-only. Keeping the output side untouched and widening only what the setter accepts means every existing value written by setTypeString keeps meaning the same thing.

The normalisation has to stay unambiguous, so I checked the current names and display strings after lowercasing and stripping separators. They give unknown, inifile, appjar, oajar, dependencyuber, dependencyuberjar, otherjar and other. No two values share a key, so the first-match loop cannot pick the wrong type. Because that property depends on the declared names, I extend the comment above the enum. Anyone adding a value must now keep the normalised names and display texts distinct, in addition to the existing rule that declaration order is the stored code.

Take "App Jar" as an example. Today valueOf throws IllegalArgumentException. With the change, the exact-name pass fails and the text is not digits. It normalises to "appjar", which equals the normalised name of AppJar, so setType(2) is called. "dependency-uber-jar" becomes "dependencyuberjar", matches the display text of DependencyUber, and stores 4. "3" passes the digit check, fromCode(3) gives OAJar, and 3 is stored. "7" passes the digit check, but fromCode(7) is null, so it throws with the message that codes are 0 to 6. "-1" is not all digits. It normalises to "1", matches nothing and throws the no-match message. "Jarfile" throws today and still throws, with a message that includes the text.

Blank input is the one change in outcome beyond accepting more spellings. A string of only spaces used to reach valueOf and throw, assuming OAString.isNotEmpty does not trim, which it probably does not. Now it trims to empty and clears the type. That matches how an empty string is already handled, and it is what a cleared form field should do. A failed parse throws before setType or setNull is reached, so a bad value leaves the property untouched, as it did before.

Nothing else in the file has to move. getCalcIsJarFile still compares the raw int against the TYPE_ constants. load still writes the field and the null marker directly. The TYPE_ constants, getTypeString and setTypeEnum are unchanged. The callers I know of use setType with TYPE_ constants, getType comparisons, getCalcDownloadUrl and getCalcFilePath, none of which are affected. The only use of OAString in this class was the empty check in setTypeString. I leave its import in place, since removing it is unrelated to the feature.

I also update the class header comment. It currently says the string, enum and display accessors convert through getType and the null marker. That stays true, but it should now mention that setTypeString accepts the name, the display text or the code, so a reader of the header knows the setter is lenient.

A test should pin the spellings down. For each type, the exact name, the lowercased name, the display text, the upper-case display text with underscores, and the digit code must all store the same ordinal. "  AppJar  " should store 2. Null, "" and "   " should leave isNull(P_Type) true and getTypeEnum null. "7", "-1" and "Jarfile" should throw IllegalArgumentException while an earlier value stays in place. Type.fromCode should return null for -1 and 7 and the right value for 0 through 6. getTypeEnum should still return null for an out-of-range raw code set through setType.

One more detail is the digit check. I restrict it to '0' through '9' rather than Character.isDigit. The path stays ASCII-only and predictable, and a digit string too long for an int is caught as NumberFormatException and reported as an invalid code rather than escaping as a different exception type.

@@ -2,7 +2,8 @@
  * Describes one file of an ApplicationVersion: its kind, stored as an int code, and its relative
  * path. From these it derives a download URL and a local file path. The int code is mirrored by
  * the Type enum, whose ordinals match the TYPE_ constants, and the string, enum and display
- * accessors all convert through getType and the null marker kept for P_Type. getCalcDownloadUrl
+ * accessors all convert through getType and the null marker kept for P_Type. setTypeString
+ * accepts the constant name, the display text or the stored code, through Type.parse. getCalcDownloadUrl
  * and getCalcFilePath both rely on the jar check and on the owning ApplicationType, which they
  * reach through the cached applicationVersion. load fills the object from a select row.
  */
@@ -65,7 +66,8 @@
 
     // Declaration order is the stored code: Unknown is 0, IniFile 1, AppJar 2, OAJar 3,
     // DependencyUber 4, OtherJar 5 and Other 6. Reordering or inserting values changes what stored
-    // rows mean.
+    // rows mean. Type.parse matches names and display texts with case, spaces, underscores and
+    // hyphens ignored, so those must stay distinct from each other across all values.
     public enum Type {
         Unknown("Unknown"), IniFile("Ini File"), AppJar("App Jar"), OAJar("OA Jar"), DependencyUber("Dependency Uber Jar"), OtherJar("Other Jar"), Other(
                 "Other");
@@ -77,6 +79,73 @@
 
         public String getDisplay() {
             return this.display;
+        }
+
+        /**
+         * Returns the Type stored under the given int code, or null when the code is below 0 or
+         * not less than the number of values.
+         */
+        public static Type fromCode(int code) {
+            Type[] types = values();
+            if (code < 0 || code >= types.length) return null;
+            return types[code];
+        }
+
+        /**
+         * Finds the Type for text typed by a user or read from an import. Accepts the constant name
+         * in any case ("appjar"), the display text in any case ("App Jar"), either one written with
+         * spaces, underscores or hyphens ("APP_JAR", "dependency-uber-jar"), and the stored int code
+         * as digits ("2"). Surrounding whitespace is ignored. Returns null for null or blank text,
+         * and throws IllegalArgumentException for text that matches no type.
+         */
+        public static Type parse(String text) {
+            if (text == null) return null;
+            String s = text.trim();
+            if (s.length() == 0) return null;
+
+            // exact constant name first, so what Type.valueOf accepted is answered the same way
+            for (Type t : values()) {
+                if (t.name().equals(s)) return t;
+            }
+
+            // stored int code, such as "2" for AppJar
+            if (isDigits(s)) {
+                Type t = null;
+                try {
+                    t = fromCode(Integer.parseInt(s));
+                }
+                catch (NumberFormatException e) {
+                    // too many digits for an int, reported below as an invalid code
+                }
+                if (t != null) return t;
+                throw new IllegalArgumentException("No VersionFile.Type with code " + s + ", valid codes are 0 to " + (values().length - 1));
+            }
+
+            String key = normalize(s);
+            for (Type t : values()) {
+                if (normalize(t.name()).equals(key)) return t;
+                if (normalize(t.display).equals(key)) return t;
+            }
+            throw new IllegalArgumentException("No VersionFile.Type matches \"" + text + "\"");
+        }
+
+        private static boolean isDigits(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch < '0' || ch > '9') return false;
+            }
+            return true;
+        }
+
+        // lower case, with spaces, underscores and hyphens dropped
+        private static String normalize(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch == ' ' || ch == '_' || ch == '-') continue;
+                sb.append(Character.toLowerCase(ch));
+            }
+            return sb.toString();
         }
     };
 
@@ -160,17 +229,14 @@
         return type.name();
     }
 
-    // A null or empty string sets P_Type to null. Otherwise Type.valueOf needs the exact constant
-    // name, so "AppJar" stores 2, while the display text "App Jar" makes it throw
-    // IllegalArgumentException.
+    // A null, empty or blank string sets P_Type to null. Otherwise the text is matched by
+    // Type.parse, so "AppJar", "appjar", "App Jar", "APP_JAR" and "2" all store 2. Text that
+    // matches no type, such as "7" or "Jarfile", throws IllegalArgumentException and leaves
+    // P_Type unchanged.
     public void setTypeString(String val) {
-        int x = -1;
-        if (OAString.isNotEmpty(val)) {
-            Type type = Type.valueOf(val);
-            if (type != null) x = type.ordinal();
-        }
-        if (x < 0) setNull(P_Type);
-        else setType(x);
+        Type type = Type.parse(val);
+        if (type == null) setNull(P_Type);
+        else setType(type.ordinal());
     }
 
     @OAProperty(enumPropertyName = P_Type)
@@ -178,9 +244,7 @@
         // The null marker is checked first, because the primitive field cannot hold null. A code
         // outside 0 to 6, such as 7 or -1, returns null rather than throwing.
         if (isNull(P_Type)) return null;
-        int val = getType();
-        if (val < 0 || val >= Type.values().length) return null;
-        return Type.values()[val];
+        return Type.fromCode(getType());
     }
 
     // Stores the ordinal, so OAJar becomes 3; null marks the property null instead of writing a
